In a long playlist, the only way back to the first song and the playlist header is to swipe all the way up. Tapping the toolbar should return the list to its start and reopen the header, quickly even from far down.

The toolbar currently receives its title from the playlist name, a navigation listener for the back icon and an insets listener. Nothing in this part of onViewCreated reacts to a tap on the rest of the bar, so a tap on the title does nothing. A user who is deep in a long playlist therefore has to swipe all the way back, although the toolbar is the natural target for returning to the start.

I give the toolbar its own click listener and put the behaviour in a small private function. The back icon and the menu items are child views that handle their own taps, so they should keep working as they do now. Scrolling the RecyclerView alone would leave a collapsed header closed, so the function also expands playlistHeaderAppBar with animation. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row and becomes slow in a long list. A plain scrollToPosition(0) is fast but loses the sense of movement. I combine the two: the list first jumps to position 10 when it is further down than that, and then animates to position 0.

Suppose the first laid-out row is at position 40. Today a tap on the title leaves the list at 40. With the change the list jumps to 10, scrolls smoothly to 0 and the header opens. From position 4 there is no jump, because 4 is not greater than 10, and only the smooth scroll runs.

When the track list is hidden, probably because the playlist is empty, the function skips the scrolling and only expands the header. If the list has no laid-out child yet, the position falls back to 0, so no jump happens. A test should pin down the starts at 40 and at 4, the boundary at exactly 10, which must not jump, and the hidden list. It should also check that the back icon still navigates without triggering the scroll.

@@ -276,6 +276,8 @@
         }
 
         viewBinding.playlistToolbar.setNavigationOnClickListener(PlaylistClickListener(this, 1))
+        // Taps on the bar outside the back icon and the menu items return to the top.
+        viewBinding.playlistToolbar.setOnClickListener { scrollToTop() }
         viewBinding.playlistToolbar.applyPaddingAndMarginListener(SetupBackInsetsAction)
 
         val addSongButton = viewBinding.playlistAddSong
@@ -455,6 +457,23 @@
 
     fun setConnectionErrorVisible(visible: Boolean) {
         viewBinding.connectionError.isVisible = visible
+    }
+
+    private fun scrollToTop() {
+        viewBinding.playlistHeaderAppBar.setExpanded(true, true)
+        val tracksRecyclerView = viewBinding.playlistTracksRecyclerView
+        if (!tracksRecyclerView.isVisible) return
+
+        // From further down than this position the list jumps there first, so the animated part
+        // stays short however long the playlist is.
+        val maxAnimatedPosition = 10
+        val firstPosition = tracksRecyclerView.getChildAt(0)
+            ?.let { tracksRecyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstPosition > maxAnimatedPosition) {
+            tracksRecyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        tracksRecyclerView.smoothScrollToPosition(0)
     }
 
     fun showConnectionError() {
